The timezone search in the time-slot picker is stricter than how people usually type an offset or a zone abbreviation. A query only matches the zone id, its display name or the zero-padded offset such as "GMT+05:30". So "gmt+5:30", "utc+5:30", "gmt-3" or a short name like "ist" or "pst" finds nothing, or only unrelated zones. Searching should also accept the zone's short name, offsets written without leading zeros, and "utc" in place of "gmt". Everything the search finds today, and the "gmt" value each zone carries, must stay the same.

Today `getTimezones` builds each zone's map with `toMap` and keeps it when the query is null or when a single string is lower-cased and contains the query. That string is the id, the display name and the "gmt" value joined by spaces. The "gmt" value always has two-digit hours and minutes, because `toMap` formats it with "GMT%s%02d:%02d". The map also holds "tz_name", the short display name, but the search never looks at it. The picker passes the user's search string straight through, so what a user can find is exactly what that joined string contains.

Two examples show the gap. For Asia/Kolkata the searched text is roughly "asia/kolkata india standard time gmt+05:30". The query "gmt+5:30" is not a substring of it, so today the zone is missed. The query "utc+5:30" is also missed, because neither "utc" nor "5:30" with a single-digit hour appears anywhere. A query of "ist" is also missed unless the display name happens to contain those letters, even though the short name is probably "IST" in common locales. With the new lines, the searched text also includes the lower-cased tz_name and an unpadded offset, "gmt+5:30". All three queries then find Kolkata. For a whole-hour zone at three hours behind, the unpadded form is "gmt-3", so "gmt-3" and "utc-3" both match it.

I keep the rule in one place by moving the test into a private `matches(zone, query)` that `getTimezones` calls. It first checks the widened text with contains, exactly as before. Only if that fails, and only when the query starts with "utc+" or "utc-", does it try again with "gmt" in place of "utc". I deliberately do not rewrite every "utc" to "gmt". A bare "utc" query would then become "gmt" and match every zone, because every "gmt" value contains it. That would turn a narrow search into the whole list. Requiring the sign after "utc" keeps the swap to queries that are clearly offsets.

The unpadded offset needs the same arithmetic `toMap` already does, so I move it into `formatOffset(offset, padded)`. `toMap` then calls it with padded set to true, and the format string stays "GMT%s%02d:%02d". So the "gmt" entry every caller reads does not change by a single character. The unpadded form drops the leading hour zero, and drops ":00" for whole hours. Zero offset gives "GMT+0", and a negative offset keeps its "-" because the sign is taken from offset, not from the result of `Math.abs`. The new key values are only used for matching. No new entry is put in the map, so callers that read "id", "name", "gmt", "tz_name" or "offset" see the same data, and `getTimezonePosition` is unaffected.

Nothing the search finds today is lost. The old joined string is a prefix of the new one, and contains on a longer text with the same prefix still succeeds. The widening does let a few queries match more than before. A short name that shares letters with the query now counts, and "gmt+1" now also hits unpadded forms like "gmt+1:30". That looseness already exists, because "gmt+1" is a substring of "gmt+10:00". The null query still returns every zone, and the sort by "offset" is untouched.

There are edge cases. The doc comment says the query is lower case, and I keep that contract rather than lower-casing inside. The "utc" check relies on it, and the picker probably lower-cases its search string already, though that still has to be checked. The tz_name depends on whether the zone is in daylight time now, as the offset already does. So "pdt" finds Los Angeles in summer and "pst" in winter. Both the short name and the display name come from the default locale, so abbreviations differ by device language. That is acceptable, because the user reads the same names in the list.

The javadoc of `getTimezones` has to say that the short name and the unpadded or "utc" offset forms are also searched. Otherwise it describes a narrower search than the code does. The class comment only describes the map keys, which do not change.

A test should pin several things. "gmt+5:30", "utc+5:30" and "+5:30" each include Asia/Kolkata. A whole-hour zone is found by "gmt-3" style queries. A bare "utc" query does not return every zone. A null query returns the same count as before. The "gmt" value of the current timezone keeps its two-digit form, such as "GMT+05:30" or "GMT+00:00".

@@ -20,15 +20,16 @@
     }
 
     /**
-     * Every zone, by offset, or those whose id, name or offset holds query (lower case; null for
-     * all).
+     * Every zone, by offset, or those whose id, name, short name or offset holds query (lower case;
+     * null for all). The offset may also be written without leading zeros ("gmt+5:30", "gmt-3")
+     * and with "utc" for "gmt" ("utc+5:30").
      */
     public static ArrayList<Map<String, Object>> getTimezones(String query) {
         ArrayList<Map<String, Object>> zones = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
             if (id.contains("/") && !id.startsWith("Etc/") && !id.startsWith("SystemV/")) {
                 Map<String, Object> zone = toMap(TimeZone.getTimeZone(id));
-                if (query == null || (id + " " + zone.get("name") + " " + zone.get("gmt")).toLowerCase(Locale.ROOT).contains(query)) {
+                if (matches(zone, query)) {
                     zones.add(zone);
                 }
             }
@@ -54,13 +55,43 @@
         return 0;
     }
 
+    /**
+     * Whether query (lower case; null for all) is in the zone's id, name, offset, short name or
+     * unpadded offset, with "utc+" or "utc-" taken for "gmt+" or "gmt-".
+     */
+    private static boolean matches(Map<String, Object> zone, String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = zone.get("id") + " " + zone.get("name") + " " + zone.get("gmt") + " " + zone.get("tz_name") + " " + formatOffset((Integer) zone.get("offset"), false);
+        text = text.toLowerCase(Locale.ROOT);
+        if (text.contains(query)) {
+            return true;
+        }
+        return (query.startsWith("utc+") || query.startsWith("utc-")) && text.contains("gmt" + query.substring(3));
+    }
+
+    /**
+     * The offset as "GMT+05:30" when padded, else as "GMT+5:30", or "GMT+5" on a whole hour.
+     */
+    private static String formatOffset(int offset, boolean padded) {
+        int minutes = Math.abs(offset) / 60000;
+        String sign = offset < 0 ? "-" : "+";
+        if (padded) {
+            return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+        }
+        if (minutes % 60 == 0) {
+            return String.format(Locale.ROOT, "GMT%s%d", sign, minutes / 60);
+        }
+        return String.format(Locale.ROOT, "GMT%s%d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     private static Map<String, Object> toMap(TimeZone zone) {
         int offset = zone.getOffset(System.currentTimeMillis());
-        int minutes = Math.abs(offset) / 60000;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", zone.getID());
         map.put("name", zone.getDisplayName(Locale.getDefault()));
-        map.put("gmt", String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60));
+        map.put("gmt", formatOffset(offset, true));
         map.put("tz_name", zone.getDisplayName(zone.inDaylightTime(new java.util.Date()), TimeZone.SHORT, Locale.getDefault()));
         map.put("offset", offset);
         return map;
